The image picker cannot start from a selection made earlier. When the user comes back to the picker, the screen has no proper way to hand in the images already chosen, read the current choice back as a safe copy, or clear it. Writing to the public list directly skips the selection limit, leaves rows without their check mark until they are redrawn, and never updates the count display. A tap can also toggle a different file than the row shows if the folder changes before that row is redrawn. Restoring, reading and clearing should obey the same limit and feedback as taps.

Today the adapter keeps its state in a public `selectedPaths` list of full paths, built as `folderPath + "/" + name`. Only taps change that list. A tap on an unselected row adds the path if the size is not above `maxSelect - 1`, sets the check icon to `pictures_selected`, darkens the image with `#77000000` and calls `listener.onCountChanged`. A tap on a selected row reverses all of that. When a row is bound, `convert` resets it to the placeholder, the unselected icon and no filter, and then applies the selected look if the list holds the path.

The gap is everything that does not come from a tap. A picker is often opened a second time with the images the user chose before. The only way to bring those back is to write into `selectedPaths` from outside. That write checks no limit and does not remove duplicates. Rows already on screen keep their old look until they are rebound, and the listener is never told the new total, so any counter the screen shows is wrong. Reading the list back has a similar problem, because the caller gets the live list and can change it behind the adapter. Clearing the choice means calling `clear()` on the list, with the same missing redraw and missing count.

I want three public operations. The first replaces the selection with a given list of full paths. The second returns a copy of the current selection. The third clears it. I also want a small query for a single path, and a constructor that takes the earlier selection directly, so a screen can build the picker already filled. The old five-argument constructor stays exactly as it is, so existing callers keep working.

Replacing the selection has to follow the same rule as a tap. A tap is blocked once the size reaches `maxSelect`, and `size > maxSelect - 1` is the same test as `size >= maxSelect`. So the replacing method copies paths in their given order and stops once the size reaches `maxSelect`. It skips nulls and repeats, because a duplicate would use up a slot of the limit and would take a second tap to remove, even after the first tap shows the row as unselected. After the copy it redraws the rows and reports the total. `notifyDataSetChanged` is probably inherited from the base adapter, since `convert` with a `ViewHolder` follows the usual base adapter pattern. This still has to be checked against `ListItemAdapter`.

The tap path calls `listener` without a null check, and the comment there says so. The new method can run from the new constructor, before any listener is set, so it checks for null itself. I do not touch the tap path. Its contract, and the comment describing it, stay true. Clearing is just a replacement with nothing, so `clearSelection` sends `null` through the same method, and one code path handles the redraw and the count.

A second weakness shows up next to this. `convert` checks `folderPath + "/" + name` at bind time, but the click listener rebuilds the path at tap time through `getFolderPath()`. `folderPath` is a public field. If a screen points it at another folder, the rows are only rebound later. A tap in between then toggles `B/x` while the row still shows `A/x`, and the check icon changes on a row for a file that is not selected. Once external code can move the selection around, this mismatch matters more. So I compute the path once at the top of `convert` and use it for the image, the tap and the final check. `getFolderPath()` stays public, because other code may call it.

The look of a row is set in three places with the same two calls: check icon plus filter, or unselected icon plus no filter. I put that pair into a private helper that takes the two views and a flag. The tap branches and the bind check then cannot drift apart. The reset at the top of `convert` stays as it is, because it also sets the placeholder image, and the comment there is still accurate.

Here is an example with `maxSelect` 3 and an earlier choice of `[a, b, a, c, d]`. Today a screen that calls `addAll` on `selectedPaths` ends with five entries, shows no count, and leaves visible rows unmarked. Every later tap on a new image is then blocked, because 5 > 2, and the toast claims a limit of 3 that is already exceeded. With the new method the list becomes `[a, b, c]`, the rows redraw with `a`, `b` and `c` marked, and the listener gets 3. A tap on `c` then removes it and reports 2, the same as for a selection made by hand.

Edge cases. With `maxSelect` 0 or less, the loop stops before adding anything, which matches a tap, where no pick gets through. `getSelectedPaths` returns a new `ArrayList`, so a caller sorting or trimming its copy does not change the adapter. Paths from other folders are kept in the selection. That matches how taps already work across folders, since the list holds full paths, and the class comment still holds. The constructor with an earlier selection calls `notifyDataSetChanged` before any view observes the adapter, which should be harmless for a standard adapter.

Tests should pin down these points. Replacing with more paths than `maxSelect` keeps the first `maxSelect` distinct ones in order. Duplicates and nulls are dropped. The listener receives the trimmed count once, and no call is made when no listener is set. `clearSelection` reports 0. The list returned by `getSelectedPaths` is independent of the adapter. After `folderPath` changes but before a rebind, a tap toggles the path the row was bound with.

The class header comment gets one sentence about restoring, reading and clearing under the same limit, so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Adapter for the image files of one folder that lets the user toggle up to maxSelect of them.
  * selectedPaths holds full paths built as folderPath + "/" + name, so a selection is found again
  * whenever a row is rebound. Each toggle updates the check icon and a dark filter on the image,
- * then reports the new total to SelectCountListener.
+ * then reports the new total to SelectCountListener. The screen can also hand in an earlier
+ * selection, read it back or clear it; those paths obey the same maxSelect limit as taps.
  */
 package app.picker.ui;
 
@@ -34,15 +35,25 @@
         this.context = context;
     }
 
+    public ImagePickerAdapter(Context context, List<String> datas, int itemLayoutId, String folderPath, int maxSelect,
+                              List<String> preselectedPaths)
+    {
+        this(context, datas, itemLayoutId, folderPath, maxSelect);
+        setSelectedPaths(preselectedPaths);
+    }
+
     @Override
     public void convert(ViewHolder holder, final String name)
     {
         // The row is reset to the placeholder, the unselected icon and no filter first, so an
         // earlier binding of this holder never shows on a different file. The check at the end of
         // the method reapplies the selected look where it applies.
+        // The path is fixed at bind time, so a tap always toggles the file this row shows, even
+        // if folderPath changes before the row is rebound.
+        final String path = folderPath + "/" + name;
         holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-        holder.setImagePath(R.id.id_item_image, folderPath + "/" + name);
+        holder.setImagePath(R.id.id_item_image, path);
         final ImageView image = holder.findView( R.id.id_item_image);
         final ImageView select = holder.findView( R.id.id_item_select);
         image.setColorFilter(null);
@@ -51,11 +62,10 @@
             @Override
             public void onClick(View v)
             {
-                if (selectedPaths.contains(getFolderPath() + "/" + name))
+                if (selectedPaths.contains(path))
                 {
-                    selectedPaths.remove(getFolderPath() + "/" + name);
-                    select.setImageResource(R.drawable.picture_unselected);
-                    image.setColorFilter(null);
+                    selectedPaths.remove(path);
+                    showSelected(image, select, false);
                 } else
                 {
                     // A new pick is blocked once size reaches maxSelect. With maxSelect 9 and nine
@@ -66,9 +76,8 @@
                         ToastUtil.showCenterMessage(context, "你最多只能选择" + maxSelect+"个图片");
                         return;
                     }
-                    selectedPaths.add(getFolderPath() + "/" + name);
-                    select.setImageResource(R.drawable.pictures_selected);
-                    image.setColorFilter(Color.parseColor("#77000000"));
+                    selectedPaths.add(path);
+                    showSelected(image, select, true);
                 }
                 // Runs after either change, but not after a blocked pick. listener has no null
                 // check, so it must be set before the first tap.
@@ -76,17 +85,72 @@
             }
         });
 
-        if (selectedPaths.contains(folderPath + "/" + name))
+        if (selectedPaths.contains(path))
         {
-            select.setImageResource(R.drawable.pictures_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
-
+            showSelected(image, select, true);
         }
     }
 
     public String getFolderPath()
     {
         return folderPath;
+    }
+
+    public List<String> getSelectedPaths()
+    {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public boolean isSelected(String path)
+    {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Replaces the selection with the given full paths, in their order. Nulls and repeats are
+     * skipped and paths beyond maxSelect are dropped, so the limit holds as it does for taps.
+     * The rows are redrawn and the new total is reported if a listener is set.
+     */
+    public void setSelectedPaths(List<String> paths)
+    {
+        selectedPaths.clear();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (selectedPaths.size() >= maxSelect)
+                {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path))
+                {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+        {
+            listener.onCountChanged(selectedPaths.size());
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPaths(null);
+    }
+
+    private void showSelected(ImageView image, ImageView select, boolean selected)
+    {
+        if (selected)
+        {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else
+        {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
     }
     public SelectCountListener listener;
 
